The same season-map casts and the same "look in first, then fall back to second" lookup are written out again and again across the kinds of `SeasonEpisodesLambda`, which buries what each kind actually does and lets the copies drift apart. Have each of these rules stated once, so the season kinds read as the short computations they are. Results must stay the same for every kind, including which map wins and when null or an empty list comes back.

`SeasonEpisodesLambda` takes its inputs as `Any?` and casts them inside each branch of `invoke`. Four branches, kinds 0, 2, 4 and the `else` branch, treat both `first` and `second` as `Map<String, SeasonEpisodesEntry>`, and each spells out both casts. Kinds 0 and 4 also repeat the same rule: take the entry from `first`, otherwise from `second`. Kinds 0 and 1 both dig the id out of `captured as AnimeDetailViewModel`. The casts are longer than the logic, so it takes a careful read to see that kinds 0 and 4 differ only in where the id comes from and in what they return.

I want one name for each cast and one function for the lookup. `firstSeasons`, `secondSeasons` and `animeId` become private properties, and `findSeasons` holds the fallback order. Kind 0 is then the lookup followed by `seasons` or an empty list, kind 4 is the bare lookup, and the two merging branches become a converted map plus `firstSeasons`. The constructor and `invoke` keep their signatures, so whoever builds these objects should have nothing to adapt.

The properties have to be getters rather than initialised values. What the inputs hold depends on `kind`: kind 3 passes a `BooleanArray` as `first` and an `Animatable` as `second`, and kind 1 compares `second` with `Language.RU`. A stored cast to `Map` would run at construction and throw for kind 3 before `invoke` is reached. A comment beside the properties says so, because turning them into plain values looks like a harmless tidy-up. I also considered splitting the class into one class per kind, but that would change every construction site for what is a local readability problem.

Take kind 0 with an `animeId` of "21", where `first` has no such key and `second` maps it to an entry with two seasons. Today the elvis expression falls through to `second` and yields those two seasons; `findSeasons("21")` does the same and `seasons` is read from its result. If neither map has "21", both forms give an empty list. Kind 4 with "21" as `captured` gives the entry itself in the first situation and null in the second, before and after.

Two details need care. `second` is cast only when `first` has no entry, and the elvis inside `findSeasons` keeps that laziness. In the merges the converted map stays on the left of `+`, so on a key present in both maps the value from `first` still wins. The one shift is the order of casts in kinds 1 and 4: in kind 1 `first` is now cast before `captured`, in kind 4 `captured` before `first`. That only affects which cast fails first when two inputs both have the wrong type, which no correct construction does. `findSeasons` takes a `String`, which is probably what `animeId` is already, as it indexes maps keyed by `String`; the compiler settles that.

Tests should pin kinds 0 and 4 with the id in `first` only, in `second` only, in both and in neither, checking that kind 0 gives an empty list for a miss while kind 4 gives null. For kind 2 and the `else` branch, a shared key should resolve to the entry from `first`. A kind 3 case is worth having too, since it fails at once if somebody makes the casts eager.

@@ -15,22 +15,27 @@
 import app.library3.WatchStateRepository
 
 class SeasonEpisodesLambda(private val kind: Int, private val first: Any?, private val captured: Any?, private val second: Any?) {
+    // Getters rather than stored values: what first, second and captured hold depends on kind, so
+    // each cast may run only in the kinds that use it.
+    private val animeId get() = (captured as AnimeDetailViewModel).animeId
+    private val firstSeasons get() = first as Map<String, SeasonEpisodesEntry>
+    private val secondSeasons get() = second as Map<String, SeasonEpisodesEntry>
+
+    // second is read only when first has no entry for the id.
+    private fun findSeasons(id: String): SeasonEpisodesEntry? =
+        firstSeasons[id] ?: secondSeasons[id]
+
     operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            // A missing id in both maps, or an entry without seasons, yields an empty list rather
-            // than null.
-            val id = (captured as AnimeDetailViewModel).animeId
-            ((first as Map<String, SeasonEpisodesEntry>)[id] ?: (second as Map<String, SeasonEpisodesEntry>)[id])
-                ?.seasons ?: emptyList()
-        }
+        // A missing id in both maps, or an entry without seasons, yields an empty list rather
+        // than null.
+        0 -> findSeasons(animeId)?.seasons ?: emptyList()
         1 -> {
-            val id = (captured as AnimeDetailViewModel).animeId
-            val entry = (first as Map<String, WebLinksEntry>)[id]
+            val entry = (first as Map<String, WebLinksEntry>)[animeId]
             (if (second == Language.RU) entry?.ruLinks else entry?.otherLinks) ?: emptyList()
         }
         // Map `+` keeps the right-hand value on duplicate keys, so entries in first replace
         // converted entries from second.
-        2 -> LibraryViewModel.toSeasonEntries(second as Map<String, SeasonEpisodesEntry>) + (first as Map<String, SeasonEpisodesEntry>)
+        2 -> LibraryViewModel.toSeasonEntries(secondSeasons) + firstSeasons
         3 -> {
             val flags = first as BooleanArray
             val value = (second as Animatable<*, *>).value
@@ -45,10 +50,7 @@
             Unit
         }
         // Unlike kind 0, this returns the entry itself and may return null.
-        4 -> (first as Map<String, SeasonEpisodesEntry>)[captured as String]
-            ?: (second as Map<String, SeasonEpisodesEntry>)[captured]
-        else -> (captured as WatchStateRepository).mapSeasonInfo(
-            second as Map<String, SeasonEpisodesEntry>,
-        ) + (first as Map<String, SeasonEpisodesEntry>)
+        4 -> findSeasons(captured as String)
+        else -> (captured as WatchStateRepository).mapSeasonInfo(secondSeasons) + firstSeasons
     }
 }
